Seven of the event senders in the logging class each carry their own copy of the same steps: serialize the event, re-parse it as a JSON object, send the string to Kinesis and log any failure. The subscription sender even holds two copies. Any change to how events are encoded, or to how failures are handled, has to be repeated in every copy and is easy to miss in one. Please give these steps a single home. Payloads, info messages and failure behaviour must stay exactly as they are. Senders that stamp a session id are out of scope.

The senders notificationReceived, podcastListened, podcastDownload, lifecycleEvent, errorEvent and userEngagementEvent all contain the same try block. It calls gson.toJson on the event, parses the string into a JSONObject, passes jsonObject.toString() to kinesisHandler.send, and hands any Exception to Timber.e. Only the name of the parameter differs. podcastSubscribe does the same work in a nested form, once for PodcastSubscribeEvent and once for PodcastUnsubscribedEvent. That makes eight copies of one operation spread over seven functions.

Nothing is wrong with the result today, but the arrangement is fragile. The wire format of these events is decided by the pair of gson.toJson and JSONObject, and that decision is restated in each sender. If someone adjusts it in seven of the copies and overlooks the eighth, one kind of event reaches the backend in a different encoding, and the compiler has no way to notice. The nested layout in podcastSubscribe makes such an oversight more likely, because that code does not look like the other copies at first glance.

I want one private function, sendAsJson, that owns the serialization, the parse, the send and the catch. Each sender then keeps only what is particular to it, which is mostly its info message and the moment at which that message is written. A reader of podcastDownload should see a message and a send, and should not have to compare seven try blocks to find out whether this one is special.

The obvious shortcut is to drop the JSONObject step and send the Gson string directly, since the parse looks redundant. It is not redundant for the payload. With its default settings Gson escapes some characters for HTML safety, so an ampersand comes out as \u0026, while JSONObject writes it back as a plain ampersand. On Android, JSONObject also puts a backslash before a forward slash, which Gson does not do. Both forms are valid JSON, but the strings differ, and something downstream may depend on the current form. I therefore keep the round trip exactly as it stands.

The same fact decides what stays outside the shared path. notificationStatusChanged sends the Gson output as it is, so moving it onto sendAsJson would alter its string for any value that contains such a character. I state this in the comment on sendAsJson, because the next person to read the class will be tempted to fold that sender in for symmetry. The senders that stamp a session id also stay as they are, and the comment says so. They probably tie other session state to the send, and that deserves its own look.

A concrete input shows that the payload does not move. Suppose a PodcastDownloadEvent serializes with a title of "A&B". Under the present lines gson.toJson yields a string containing "A\u0026B", the JSONObject holds the value A&B, and kinesisHandler.send receives text containing "A&B". Under the new lines podcastDownload passes the same object to sendAsJson, which runs the same three calls in the same order, so kinesisHandler.send receives the same text.

The parameter type of sendAsJson needs a moment of thought. Any would accept everything, including a String that has already been serialized, and Gson would quietly quote it a second time. BaseLog describes what these senders really deal with, so I use that. Gson's toJson for a plain object looks at the runtime class of its argument and not at the declared type, so declaring the parameter as BaseLog does not cut the output down to the fields of the base type.

In podcastSubscribe I keep the when with its two type checks, although both branches now make the same call. The function accepts any PodcastBaseSubscriptionEvent, and today a subtype that is neither a subscribe nor an unsubscribe event sends nothing. Calling sendAsJson without the check would start sending such a subtype, which is a change of behaviour that nobody asked for. Two short branches also let the compiler smart-cast the event in each one, so the call does not depend on how the base type is declared.

Failure handling is where a consolidation like this usually slips, so I look at what happens after an exception. Today each try block covers serialization, parsing and sending, and the catch swallows the exception after logging it. sendAsJson covers the same three calls with the same catch of Exception, so callers still never see a failure. If gson.toJson produced the text null, for example, the JSONObject constructor would throw, Timber.e would record it, and nothing would be sent, just as now.

The position of the info message matters too, because the senders do not agree on it. podcastListened writes its message before the attempt, whereas errorEvent and userEngagementEvent write theirs after the try block, so it appears even when the send fails. Suppose kinesisHandler.send throws an IllegalStateException for a UserEngagementEvent. At present Timber.e logs the exception and then "RainmanLogging action: userEngagement" follows. With the new lines sendAsJson logs the exception and returns normally, and the same info line follows.

lifecycleEvent writes no info message at all, and its comment says so. This is why I do not move the message into sendAsJson as an extra parameter. One function would then have to support a message before, a message after and no message, and the senders would end up passing flags instead of sharing code. Leaving each Timber.i call where it is keeps the order of the log output and keeps the shared function down to a single responsibility.

Two comments refer to a try block that no longer sits next to them. The one in podcastSubscribe explains that the action is logged after the try block, and the one on errorEvent says the same of its info line. Both facts survive, but the wording has to speak of the send instead. The explanation of why parsing into JSONObject can throw belongs with the parse, so it goes into sendAsJson, where it now covers every sender that uses the function.

The outside surface does not change. sendAsJson is private, the senders keep their names and signatures, and LoggerProxy goes on forwarding its calls to RainManLogging as before. The one trace a careful observer could find is an additional stack frame for sendAsJson in an exception that passes through it. The frame of the calling sender is still there, so a logged failure still shows which kind of event was being sent.

A test should pin the contract per event type and not the existence of the shared function. With a fake KinesisHandler, I would send one event of each of the eight kinds through event() and compare the received string with JSONObject(Gson().toJson(event)).toString(), using at least one value that contains an ampersand and a slash. A second test should make the fake throw and assert that no exception escapes and that the info line for an ErrorEvent is still written. Since JSONObject is an Android class, these tests probably need a runtime that supplies a real implementation of it.

@@ -275,10 +275,16 @@
         }
     }
 
-    private fun notificationReceived(notificationReceivedEvent: NotificationReceivedEvent) {
-        Timber.i("RainmanLogging action: ${notificationReceivedEvent.action}")
-        try {
-            val json = gson.toJson(notificationReceivedEvent)
+    /**
+     * Serializes an event with Gson, parses the result into a JSONObject and sends its string form
+     * to Kinesis. A failure at any step is logged and never reaches the caller.
+     *
+     * notificationStatusChanged does not use this, because it sends the Gson output as it is. The
+     * senders that stamp a session id on their event do not use it either.
+     */
+    private fun sendAsJson(event: BaseLog) {
+        try {
+            val json = gson.toJson(event)
             // Parsing into JSONObject throws if the Gson output is not a JSON object. The catch
             // logs the exception and nothing is sent.
             val jsonObject = JSONObject(json)
@@ -286,6 +292,11 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    private fun notificationReceived(notificationReceivedEvent: NotificationReceivedEvent) {
+        Timber.i("RainmanLogging action: ${notificationReceivedEvent.action}")
+        sendAsJson(notificationReceivedEvent)
     }
 
     private fun appEvent(action: String, uid: String? = null) {
@@ -313,30 +324,13 @@
     }
 
     private fun podcastSubscribe(event: PodcastBaseSubscriptionEvent) {
-        try {
-            // Both branches serialize the same way. Any other PodcastBaseSubscriptionEvent subtype
-            // matches neither branch and sends nothing.
-            when (event) {
-                is PodcastSubscribeEvent ->
-                    kinesisHandler.send(
-                        JSONObject(
-                            gson.toJson(event)
-                        ).toString()
-                    )
-
-                is PodcastUnsubscribedEvent ->
-                    kinesisHandler.send(
-                        JSONObject(
-                            gson.toJson(
-                                event
-                            )
-                        ).toString()
-                    )
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        // Logged after the try block, so this line appears even when the send failed.
+        // Both branches send the same way. Any other PodcastBaseSubscriptionEvent subtype matches
+        // neither branch and sends nothing.
+        when (event) {
+            is PodcastSubscribeEvent -> sendAsJson(event)
+            is PodcastUnsubscribedEvent -> sendAsJson(event)
+        }
+        // Logged after sendAsJson returns, so this line appears even when the send failed.
         Timber.i("RainmanLogging action ${event.action}")
     }
 
@@ -345,13 +339,7 @@
      */
     private fun podcastListened(event: PodcastListenedEvent) {
         Timber.i("RainmanLogging action: ${event.action}")
-        try {
-            val json = gson.toJson(event)
-            val jsonObject = JSONObject(json)
-            kinesisHandler.send(jsonObject.toString())
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        sendAsJson(event)
     }
 
     /**
@@ -359,13 +347,7 @@
      */
     private fun podcastDownload(podcastDownloadEvent: PodcastDownloadEvent) {
         Timber.i("RainmanLogging action: ${podcastDownloadEvent.action}")
-        try {
-            val json = gson.toJson(podcastDownloadEvent)
-            val jsonObject = JSONObject(json)
-            kinesisHandler.send(jsonObject.toString())
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        sendAsJson(podcastDownloadEvent)
     }
 
     /**
@@ -373,13 +355,7 @@
      * log.
      */
     private fun lifecycleEvent(lifecycleEvent: LifecycleEvent) {
-        try {
-            val json = gson.toJson(lifecycleEvent)
-            val jsonObject = JSONObject(json)
-            kinesisHandler.send(jsonObject.toString())
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        sendAsJson(lifecycleEvent)
     }
 
     private fun hearedElement(hearedElementEvent: HearedElementEvent) {
@@ -457,17 +433,11 @@
     }
 
     /**
-     * A failure to serialize or send is only logged with Timber.e. The info line after the try
-     * block is written whatever the outcome.
+     * A failure to serialize or send is only logged, inside sendAsJson. The info line after the
+     * send is written whatever the outcome.
      */
     private fun errorEvent(errorEvent: ErrorEvent) {
-        try {
-            val json = gson.toJson(errorEvent)
-            val jsonObject = JSONObject(json)
-            kinesisHandler.send(jsonObject.toString())
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        sendAsJson(errorEvent)
         Timber.i("RainmanLogging action: error")
     }
 
@@ -480,13 +450,7 @@
      * passes the consent gate, and sends them to Kinesis as JSON.
      */
     private fun userEngagementEvent(engagementEvent: UserEngagementEvent) {
-        try {
-            val json = gson.toJson(engagementEvent)
-            val jsonObject = JSONObject(json)
-            kinesisHandler.send(jsonObject.toString())
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        sendAsJson(engagementEvent)
         Timber.i("RainmanLogging action: userEngagement")
     }
 }
